A batch order approval gives up at the first refused item. The caller gets only that item's description, with no hint of which item it was, which orders before it were already approved, or that the later ones were never tried.

Batch approval should try every item even when some are refused. If any are refused, it should then fail with one error stating how many, and each refused item's position, response code and description. An exception thrown by the ability itself should still end the batch at once. Fully successful batches and the single call stay as they are.

The batch method walks the submitted items with forEach, sends each one to the approval ability, and throws a ZTBusinessException carrying only getRespDesc() as soon as a response code is not "0000". That throw leaves the lambda and the loop with it. Whatever came before the refused item has already been handed to the ability, and whatever comes after never is. The caller ends up with a half-processed batch and one sentence that does not say where processing stopped.

Take three items where the ability answers "0000", then "8888" with the description "Budget exceeded", and would answer "0000" for the third. Today the first order is approved, the second is refused, the third is never sent, and the message is just "Budget exceeded". With the new loop all three are sent and the message reads "Approval failed for 1 of 3 items: item 2 (8888): Budget exceeded". The user knows that only the second order needs attention.

If instead the first and third are refused, today's caller learns about the first, fixes it, resubmits, and only then meets the third. Afterwards both appear in one message, in list order and separated by a semicolon, with "2 of 3" at the front. Positions count from one, because the text is likely to be read by a person. I include the response code because a description may be missing, and the code then still says something useful.

A smaller option is to keep stopping at the first refusal and only add its position to the message. That would explain the partial result but still force one round per bad item. Rolling back the earlier approvals is not something this method can do, since each item is its own call to the ability. Returning the failures in the response object instead of throwing would be risky: a caller that treats a normal return as full success would miss them. Raising a ZTBusinessException at the end keeps the failure signal callers already have to handle.

Carrying on past a refusal does mean that later items get approved where today they would not be. That is the point of the change, but it assumes the items are independent of each other. They probably are, as each goes to the ability as its own request, though it still has to be checked that nobody relies on list order to block later orders.

I only collect refusals that arrive as a response code. If the ability call itself throws, the exception leaves the loop immediately, as it does now. Such an exception more likely means that something is broken than that one order was turned down, and repeating the call for every remaining item would not help. The cost is that refusals collected earlier in that batch are not reported in that case, which I accept rather than wrap an unexpected error and blur its type.

Both endpoints need the same conversion and call, so I move that into one private method, callApproval, which returns the response whatever its code. The single endpoint keeps its own check and still raises the plain description, while the batch endpoint records the refusal. The parameter is typed Object because the method only serialises it to JSON, so it does not depend on the element type of the batch list. WriteMapNullValue stays, so null fields are still written out as before. The comments that describe stopping at the first failure become false and have to be reworded.

Tests should mock the ability and pin down that a refusal in the middle still leads to a call for the last item, and that the message holds the count, position, code and description. They should cover two refusals appearing in order, a batch of one whose message now also carries its position, and an empty list that makes no calls and returns the empty response. One more should have the ability throw on the second of three items and check that the third is not sent and the same exception comes out. For the single endpoint, a refusal should still give exactly the ability's description.

@@ -2,8 +2,8 @@
  * Offers single and batch order approval endpoints that both delegate to one injected order
  * approval ability. Each request is converted to the ability's request type through a fastjson
  * round trip that keeps null fields, and a response code other than "0000" is raised as an
- * exception. The single call returns the ability's converted response, while the batch call only
- * signals that every item went through.
+ * exception. The single call returns the ability's converted response. The batch call tries every
+ * item, then either signals that all went through or raises one exception naming the refused ones.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -24,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.fsc.api.DycFscComOrderApprovalAbilityService")
 public class DycFscComOrderApprovalAbilityServiceImpl implements DycFscComOrderApprovalAbilityService {
@@ -34,11 +37,7 @@
     @PostMapping("dealDycOrderApproval")
     @Override
     public DycFscComOrderApprovalAbilityRspBO dealDycOrderApproval(@RequestBody DycFscComOrderApprovalAbilityReqBO reqBO){
-        // WriteMapNullValue makes null fields appear as explicit JSON nulls instead of being left
-        // out of the text.
-        String jsonString = JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        FscComOrderApprovalAbilityReqBO abilityReqBO = JSON.parseObject(jsonString, FscComOrderApprovalAbilityReqBO.class);
-        FscComOrderApprovalAbilityRspBO abilityRspBO = fscComOrderApprovalAbilityService.dealOrderApproval(abilityReqBO);
+        FscComOrderApprovalAbilityRspBO abilityRspBO = callApproval(reqBO);
         if (!"0000".equals(abilityRspBO.getRespCode())) {
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
@@ -52,21 +51,37 @@
     @Override
     public DycFscComOrderApprovalAbilityRspBO dealDycOrderApprovalBatch(@RequestBody DycFscComOrderApprovalBatchAbilityReqBO batchAbilityReqBO) {
 
-        // Items are approved one by one in list order. The first failure throws out of the loop,
-        // so later items are skipped while earlier ones have already been passed to the ability.
-        // An empty list makes no calls at all.
-        batchAbilityReqBO.getDycFscComOrderApprovalAbilityReqBos().forEach(reqBO -> {
-            String jsonString = JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-            FscComOrderApprovalAbilityReqBO abilityReqBO = JSON.parseObject(jsonString, FscComOrderApprovalAbilityReqBO.class);
-            FscComOrderApprovalAbilityRspBO abilityRspBO = fscComOrderApprovalAbilityService.dealOrderApproval(abilityReqBO);
+        // Items are approved one by one in list order. A refused item does not stop the ones after
+        // it: refusals are collected and raised together once every item has been tried. An
+        // exception thrown by the ability itself still ends the loop at once. An empty list makes
+        // no calls at all.
+        List<String> failures = new ArrayList<>();
+        int position = 0;
+        for (Object reqBO : batchAbilityReqBO.getDycFscComOrderApprovalAbilityReqBos()) {
+            position++;
+            FscComOrderApprovalAbilityRspBO abilityRspBO = callApproval(reqBO);
             if (!"0000".equals(abilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(abilityRspBO.getRespDesc());
+                failures.add("item " + position + " (" + abilityRspBO.getRespCode() + "): " + abilityRspBO.getRespDesc());
             }
-        });
+        }
+        if (!failures.isEmpty()) {
+            throw new ZTBusinessException("Approval failed for " + failures.size() + " of " + position
+                    + " items: " + String.join("; ", failures));
+        }
         // Success returns a freshly built response with no fields set, not the results of the
         // individual approvals.
         return new DycFscComOrderApprovalAbilityRspBO();
     }
 
+    // Converts one request to the ability's request type and passes it on. The response is returned
+    // whatever its code, so each endpoint decides how a refusal is reported.
+    private FscComOrderApprovalAbilityRspBO callApproval(Object reqBO) {
+        // WriteMapNullValue makes null fields appear as explicit JSON nulls instead of being left
+        // out of the text.
+        String jsonString = JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        FscComOrderApprovalAbilityReqBO abilityReqBO = JSON.parseObject(jsonString, FscComOrderApprovalAbilityReqBO.class);
+        return fscComOrderApprovalAbilityService.dealOrderApproval(abilityReqBO);
+    }
+
 
 }
